Five update methods repeat the same transaction sequence almost line for line: the two container_info updates that take a single flag, updateContainerCertNo, and the two mkey_info updates. Each one begins a transaction, runs one update, logs the row count, marks success, ends the transaction in a finally block and closes the database. Only the values, the where clause and the log tag differ, so the copies can drift apart, and any later change to the sequence has to be made five times.

These five should share one path for that sequence. Each keeps its start log, its end log text, its return value and its exceptions exactly as they are today.

Every update method for container_info and mkey_info works the same way. It takes the monitor of the shared MkeyDatabase and logs "sql执行开始" under its own tag. Then it calls beginTransaction and, inside a try, builds a ContentValues, runs update, logs "sql执行结束" plus the count, and calls setTransactionSuccessful. The finally block calls endTransaction. After that comes the if that closes the database. Between them the five copies differ only in which columns they put, the table, the where clause with its arguments, and the end-log tag.

The certificate flow calls several of these in a row: updateContainerCertNo, updateContainerIsCertImport, updateContainerCertChangeFlag and updateMkeyIsUpload. These are the methods most likely to be touched again. Today every copy calls getReadableDatabase() several times and writes the close check out again in full. The copies have already drifted. updateMkeyStatus logs its start under "-----updateMkeyStatus------>>" and its end under "-----update mkey_info status------>>". Some copies leave a blank line before setTransactionSuccessful and some do not. That drift is harmless so far, but a real fix to the sequence would need five identical edits.

I want a single private method, updateInTransaction, that owns the part after the values are built. It takes the end-log tag, the table, the values, the where clause and the where arguments. It then does what every copy does now: it takes the monitor, begins the transaction, runs update, logs "sql执行结束" plus the count under the given tag, marks the transaction successful, ends it in finally, runs the same close check, and returns the count. Each public method still owns its start log, its ContentValues with their conditional puts, its where clause, and the conversion of the count into its own return value.

I also considered moving the start log into the helper. I am not doing that, because updateContainerCertChangeFlag writes two start lines, the second one carrying the flag value. A single start tag would either drop that line or need a second parameter that only one caller uses. Leaving the start logs where they are keeps each method's log output unchanged and the helper small.

A helper that takes a callback was another option, so that the methods could keep their values-building code inside the try. It would be heavier than needed. Building a ContentValues does not touch the database, so it can safely happen before the transaction begins. The only call inside that building code that is not a put is ApiHelper.isEmpty on thresholdNo. That check probably cannot throw. If it ever did, it would now fail before any transaction is open, which is strictly better than failing inside one.

Locking stays as it is. Each public method keeps its synchronized(this.database) block around the start log and the helper call. The helper synchronizes on the same object again. Java monitors are reentrant, so the nested block costs nothing and cannot deadlock. The start log, begin, update, end log, end and close still happen under one continuous hold of the monitor, in the same order as today. The helper also stays correct if a later caller reaches it without already holding the lock.

The empty-values case needs care, because three of these methods document it. updateContainerIsCertImport with a negative value, updateContainerCertChangeFlag with a negative flag, and updateContainerCertNo when no argument qualifies all pass an empty ContentValues to update. SQLiteDatabase.update throws IllegalArgumentException in that case. In the current lines that exception leaves the try, the finally ends the transaction without marking it successful, and the close check is skipped because the exception is still travelling. The helper has exactly the same try/finally followed by the close check, so the exception, the rollback and the skipped close all stay the same. The javadocs that describe this remain accurate.

Return values do not change. The helper returns update's count. updateMkeyStatus, updateContainerIsCertImport, updateContainerCertNo, updateMkeyIsUpload and updateContainerCertChangeFlag still assign it to isSucess and return isSucess > 0, as before. Callers such as the certificate flow, which stores the result of updateContainerCertChangeFlag in a boolean flag, get the same values.

Two examples. updateContainerCertNo(app, c, 0, 1, "") skips CERT_NO because 0 is not above 0, writes IS_CERT_EXIST because 1 is 0 or more, and skips THRESHOLD_NO because the string is empty. Under both the current lines and the new ones, the values hold only IS_CERT_EXIST = 1. If the container row exists, update returns 1, the end log reads "sql执行结束1" under "-----update container_info cert_no------>>", and the method returns true. updateMkeyIsUpload("unknown", 1) matches no row. update returns 0, the end log reads "sql执行结束0", and the method returns false, again the same before and after.

A third example is updateContainerCertChangeFlag(app, c, -1). Both start lines are logged, the second ending in -1. The values are empty and update throws IllegalArgumentException. The transaction ends unmarked and the database is not closed before the exception reaches the caller. The new path produces the same two log lines and the same exception.

Scope matters. The application_info updates and the inserts, deletes and queries follow the same pattern, but some of them differ in what they log. updateAppIsPinSet logs no end line, and the query methods work with cursors. Folding those in would need extra parameters or a second helper. I keep this change to the five container_info and mkey_info updates, whose end logs all take the same form. The class header gets one sentence saying these updates share a private routine, so the comment about "one sequence" stays true and points readers to where that sequence now lives.

Tests should pin down four things for each of the five methods. The column written for qualifying arguments is the same as before. The boolean result follows the row count. The end-log tag and text are identical, including updateMkeyStatus's mismatched start and end tags. The IllegalArgumentException still escapes for the empty-values arguments. A test that runs two of these updates back to back is also worth having, because it shows that the database is reopened between them just as it is now.

@@ -6,7 +6,8 @@
  * transaction successful, end it in a finally block, then close the database. Several container
  * updates write a column only when its argument is non-negative, positive or non-empty, so callers
  * can leave a column unchanged. Container lookups and the PIN cache delegate to MkeyDatabase
- * methods and do not lock here.
+ * methods and do not lock here. The container_info and mkey_info updates share one private
+ * routine for the transaction, end log and close part of that sequence.
  */
 package app.cert.parse;
 
@@ -288,25 +289,11 @@
         {
             ApiHelper.logInfo("-----updateMkeyStatus------>>","sql执行开始");
 
-            database.dbHelper.getReadableDatabase().beginTransaction();
-
-            try {
-                ContentValues values = new ContentValues();
-                values.put("MKEY_STATUS", mKeyStatus);
-                String whereClause = "MKEY_ID=?";
-                String[] whereArgs = new String[]{mKeyId};
-                isSucess = this.database.dbHelper.getReadableDatabase().update("mkey_info", values, whereClause, whereArgs);
-                ApiHelper.logInfo("-----update mkey_info status------>>","sql执行结束" + isSucess);
-
-                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
-            } finally {
-                this.database.dbHelper.getReadableDatabase().endTransaction();
-            }
-
-            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
-                database.dbHelper.getReadableDatabase().close();
-
-            }
+            ContentValues values = new ContentValues();
+            values.put("MKEY_STATUS", mKeyStatus);
+            String whereClause = "MKEY_ID=?";
+            String[] whereArgs = new String[]{mKeyId};
+            isSucess = this.updateInTransaction("-----update mkey_info status------>>", "mkey_info", values, whereClause, whereArgs);
            
         }
         return  isSucess > 0;
@@ -325,30 +312,16 @@
         {
             ApiHelper.logInfo("-----update container_info is_cert_import------>>","sql执行开始");
 
-            database.dbHelper.getReadableDatabase().beginTransaction();
-
-            try {
-                ContentValues values = new ContentValues();
-                if(isCertImporst >= 0) {
-                values.put("IS_CERT_IMPORt", isCertImporst);
-                }
-
-                // Both conditions together identify one container within one app, so an app with
-                // several containers updates only the named one.
-                String Clause = "APP_NAME=? and CONTAINER_NAME=?";
-                String[] whereArgs = new String[]{appName,certContainerName};
-                isSucess = this.database.dbHelper.getReadableDatabase().update("container_info", values, Clause , whereArgs);
-                ApiHelper.logInfo("-----update container_info is_cert_import------>>","sql执行结束" + isSucess);
-
-                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
-            } finally {
-                this.database.dbHelper.getReadableDatabase().endTransaction();
-            }
-
-            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
-                database.dbHelper.getReadableDatabase().close();
-
-            }
+            ContentValues values = new ContentValues();
+            if(isCertImporst >= 0) {
+            values.put("IS_CERT_IMPORt", isCertImporst);
+            }
+
+            // Both conditions together identify one container within one app, so an app with
+            // several containers updates only the named one.
+            String Clause = "APP_NAME=? and CONTAINER_NAME=?";
+            String[] whereArgs = new String[]{appName,certContainerName};
+            isSucess = this.updateInTransaction("-----update container_info is_cert_import------>>", "container_info", values, Clause, whereArgs);
             
         }
         return  isSucess > 0;
@@ -367,34 +340,21 @@
         {
             ApiHelper.logInfo("-----update container_info cert_no------>>","sql执行开始");
 
-            database.dbHelper.getReadableDatabase().beginTransaction();
-
-            try {
-                ContentValues values = new ContentValues();
-                if(certNo > 0) {
-                    values.put("CERT_NO", certNo);
-                }
-
-                if(isCertExist >= 0) {
-                    values.put("IS_CERT_EXIST", isCertExist);
-                }
-
-                if (!ApiHelper.isEmpty(thresholdNo)) {
-                    values.put("THRESHOLD_NO", thresholdNo);
-                }
-                String whereClause = "APP_NAME=? and CONTAINER_NAME=?";
-                String[] whereArgs = new String[]{appName,containerName};
-                isSucess = this.database.dbHelper.getReadableDatabase().update("container_info", values, whereClause, whereArgs);
-                ApiHelper.logInfo("-----update container_info cert_no------>>","sql执行结束" + isSucess);
-                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
-            } finally {
-                this.database.dbHelper.getReadableDatabase().endTransaction();
-            }
-
-            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
-                database.dbHelper.getReadableDatabase().close();
-
-            }
+            ContentValues values = new ContentValues();
+            if(certNo > 0) {
+                values.put("CERT_NO", certNo);
+            }
+
+            if(isCertExist >= 0) {
+                values.put("IS_CERT_EXIST", isCertExist);
+            }
+
+            if (!ApiHelper.isEmpty(thresholdNo)) {
+                values.put("THRESHOLD_NO", thresholdNo);
+            }
+            String whereClause = "APP_NAME=? and CONTAINER_NAME=?";
+            String[] whereArgs = new String[]{appName,containerName};
+            isSucess = this.updateInTransaction("-----update container_info cert_no------>>", "container_info", values, whereClause, whereArgs);
 
            
         }
@@ -507,24 +467,11 @@
         {
             ApiHelper.logInfo("-----update Mkey IsUpload------>>","sql执行开始");
 
-            database.dbHelper.getReadableDatabase().beginTransaction();
-
-            try {
-                ContentValues values = new ContentValues();
-                values.put("IS_UPLOAD", isUpload);
-                String whereClause = "MKEY_ID=?";
-                String[] whereArgs = new String[]{mKeyId};
-                isSucess = this.database.dbHelper.getReadableDatabase().update("mkey_info", values, whereClause, whereArgs);
-                ApiHelper.logInfo("-----update mkey_info IsUpload------>>","sql执行结束" + isSucess);
-                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
-            } finally {
-                this.database.dbHelper.getReadableDatabase().endTransaction();
-            }
-
-            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
-                database.dbHelper.getReadableDatabase().close();
-
-            }
+            ContentValues values = new ContentValues();
+            values.put("IS_UPLOAD", isUpload);
+            String whereClause = "MKEY_ID=?";
+            String[] whereArgs = new String[]{mKeyId};
+            isSucess = this.updateInTransaction("-----update mkey_info IsUpload------>>", "mkey_info", values, whereClause, whereArgs);
             
         }
         return  isSucess > 0;
@@ -559,27 +506,14 @@
             ApiHelper.logInfo("-----update container_info CertChangeFlag------>>","sql执行开始");
             ApiHelper.logInfo("-----update container_info CertChangeFlag------>>","sql执行开始" +certChangeFlag);
 
-            database.dbHelper.getReadableDatabase().beginTransaction();
-
-            try {
-                ContentValues values = new ContentValues();
-                if(certChangeFlag >= 0) {
-                values.put("CERT_CHANGE_FLAG", certChangeFlag);
-                }
-
-                String whereClause = "APP_NAME=? and CONTAINER_NAME=?";
-                String[] whereArgs = new String[]{appName, containerName};
-                isSucess = this.database.dbHelper.getReadableDatabase().update("container_info", values, whereClause, whereArgs);
-                ApiHelper.logInfo("-----update container_info CertChangeFlag------>>","sql执行结束" + isSucess);
-                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
-            } finally {
-                this.database.dbHelper.getReadableDatabase().endTransaction();
-            }
-
-            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
-                database.dbHelper.getReadableDatabase().close();
-
-            }
+            ContentValues values = new ContentValues();
+            if(certChangeFlag >= 0) {
+            values.put("CERT_CHANGE_FLAG", certChangeFlag);
+            }
+
+            String whereClause = "APP_NAME=? and CONTAINER_NAME=?";
+            String[] whereArgs = new String[]{appName, containerName};
+            isSucess = this.updateInTransaction("-----update container_info CertChangeFlag------>>", "container_info", values, whereClause, whereArgs);
            
         }
         return  isSucess > 0;
@@ -725,6 +659,37 @@
         return  isSucess > 0;
     }
 
+    /**
+     * Runs one update on table inside a transaction while holding the monitor of the shared
+     * database, logs the row count under endTag, marks the transaction successful, ends it in a
+     * finally block and then closes the database, the same sequence the other write methods
+     * follow. An exception from update, such as the IllegalArgumentException for empty values,
+     * still ends the transaction and leaves before the database is closed. The monitor is
+     * reentrant, so callers that already hold it call this directly.
+     */
+    private int updateInTransaction(String endTag, String table, ContentValues values, String whereClause, String[] whereArgs)
+    {
+        int count = 0;
+        synchronized(this.database)
+        {
+            database.dbHelper.getReadableDatabase().beginTransaction();
+
+            try {
+                count = this.database.dbHelper.getReadableDatabase().update(table, values, whereClause, whereArgs);
+                ApiHelper.logInfo(endTag,"sql执行结束" + count);
+                this.database.dbHelper.getReadableDatabase().setTransactionSuccessful();
+            } finally {
+                this.database.dbHelper.getReadableDatabase().endTransaction();
+            }
+
+            if (database.dbHelper.getReadableDatabase()!=null ||database.dbHelper.getReadableDatabase().isOpen()) {
+                database.dbHelper.getReadableDatabase().close();
+
+            }
+        }
+        return count;
+    }
+
     @Override
     public void finalize()
     {
